The bank card field on the card verification screen is one unbroken run of digits. Card numbers are long, so users cannot easily check what they typed against the physical card. Numbers pasted with spaces are also sent to the local check exactly as they sit in the field. The field should show the number in groups of four digits while the user types, pastes or deletes, and the cursor should stay where the user expects. Backspacing over a gap must not get stuck. The grouping must never reach the local check or the bank_cards/verify request, which keep receiving plain digits.

Today the card number goes through the screen untouched. In `onClick`, the value for the check and the request is read with `String card = getText(mEtBankCode)`. That string goes straight into `Utils.checkBankCard(card)` and, if it passes, into `bindBank`, which puts it under the `card` key of the post. The only watcher on `mEtBankCode` is the activity itself. Its `afterTextChanged` looks only at whether each of the three fields is empty, to turn `mBtnAgree` on or off. So nothing shapes what the user sees in the card field, and nothing cleans what comes out of it.

This causes two problems. A card number of sixteen or more digits shown as one block is hard to check against the card. Whatever separators the user pastes, for example "6222 0212 3456 7890 123", stay in the string handed to `Utils.checkBankCard`. That check probably expects digits only, so a correct card copied from a statement would likely fail and show `toast_bank_card_format_error`. The field should show grouped digits, and every consumer of the value should receive the digits alone.

I want the formatting in its own watcher, not in the activity's shared `afterTextChanged`. That method serves all three fields and only recomputes the button state. Putting a rewrite of the card text in it would mean checking which `Editable` fired and guarding against re-entry in a method the name and ID fields also use. A dedicated `TextWatcher` field, registered on `mEtBankCode` in `initListeners` next to the existing registration, keeps the two jobs apart. The activity's own watcher still runs for the card field, and it still only decides the button state.

For the format I keep the digits and drop everything else, then put a single space before every group of four digits after the first. "62220212" becomes "6222 0212" and "622202123" becomes "6222 0212 3". Two small constants hold the group size and the separator character, so the rule is stated once. A stripping helper returns only the characters '0' to '9'. I deliberately use that ASCII range and not `Character.isDigit`, because other Unicode digits would pass the second and then confuse the card check. The same test is used for counting digits when placing the cursor, so the two cannot disagree.

Rewriting the `Editable` from inside `afterTextChanged` fires the watchers again. A boolean set around `s.replace(0, s.length(), formatted)` makes the formatter ignore its own change. The activity's watcher is not guarded and will run once more on the formatted text, which is harmless because it only sets the button state. I also skip the rewrite when the formatted text equals what is already there. That is the normal case for a keystroke that does not cross a group boundary, so most typing does not touch the field at all.

The cursor has to survive the rewrite. Before formatting I count how many digits lie before the current selection end. After formatting I place the cursor just after that many digits in the new text. If the count is zero it goes to the start, and if it runs off the end it goes to the end. Typing "0" after "6222" gives "62220" with the cursor at 5 and five digits before it. The new text is "6222 0" and the cursor lands at 6, right after the new digit. Editing in the middle works the same way: the digit count before the cursor is unchanged by regrouping, so the cursor follows the digit the user just typed, not a fixed offset. If the selection end is reported as negative or beyond the text, I treat it as the end of the text.

Backspace needs special care. If the user's cursor sits just after a space and they press backspace, only the space is deleted. The formatter would put it straight back, and the field would look as if the key did nothing. To avoid that, `beforeTextChanged` notes when exactly one character is being removed, nothing is inserted, and that character is the separator. `afterTextChanged` then also removes the digit just before that position and moves the cursor back by one digit. With "6222 0212" and the cursor after the space, backspace leaves "62220212" with the cursor at 4. The digit before it is dropped, giving "6220212", which formats to "6220 212" with the cursor at 3. That is exactly what a user expects a backspace to do. The recorded position is cleared after every pass so it cannot leak into a later edit. It is also not updated while the formatter's own replace is running.

Pasting is covered by the same path. A pasted "6222-0212-3456-7890" or "6222 0212 3456 7890" is stripped to digits and regrouped as "6222 0212 3456 7890". Letters and other punctuation vanish. The field's input type probably already restricts entry to digits, but paste and some keyboards can get around that, so the stripping is not redundant.

On the reading side, I add a helper that returns the card field's text through the existing `getText` with the non-digits stripped. `onClick` uses it, so `Utils.checkBankCard` and `bindBank` see "6222021234567890123" rather than the grouped form. The request parameters keep their names and value types. The server receives exactly what it would receive had the user typed plain digits, so nothing on the protocol side changes. The order of checks in `onClick` stays as it is: card first, then ID, then the request.

The activity's `afterTextChanged` also switches to the digits helper for the card field. With the formatter in place the field can only hold digits and spaces, so an empty field and a field without digits are the same. Reading the digits keeps the button rule tied to what will actually be sent. If a separator were ever left behind without digits, that alone would not enable the button. The name and ID checks there are untouched.

The class comment at the top says inputs are checked locally before being posted. That is still true, but it should now also say that the card field is shown in groups of four and that the separators are stripped before the check and the request. Otherwise a reader could assume the grouped text is what gets posted.

Some things stay as they are on purpose. The name and ID fields keep their current text and enabled state from `initDatas`. `formatName` and `formatCard` are not involved. `bindBank`, the success dialog and `handleMessage` do not change. I also do not add a length cap. Card lengths vary, and `Utils.checkBankCard` already decides validity, so limiting digits in the watcher would duplicate, and could contradict, that rule. One thing still has to be checked: whether the layout gives `et_bank_code` a maximum length. If it does, that limit probably counts raw digits, and the added spaces would cut off the last digits of a long card. It would then need raising to leave room for the separators.

A Robolectric test for this screen can already build the activity, so the cases are easy to pin down. Setting "62220212345" should show "6222 0212 345". Typing one more digit at the end should leave the cursor at the end of the text. Deleting the separator from "6222 0212" with the cursor after it should give "6220 212" with the cursor at 3. Pasting text with dashes should give the grouped digits. Clicking the button with a formatted field should pass only digits to the check and to the `card` parameter. The button state should also be checked: it stays off while the card field holds no digits and turns on once all three fields are filled.

@@ -1,6 +1,8 @@
 /*
  * Verifies a bank card for a card type passed in as JSON, using the cached user's name and ID
- * number when both are known and letting the user type them otherwise. Inputs are checked locally
+ * number when both are known and letting the user type them otherwise. The card number field is
+ * shown in groups of four digits while it is typed, pasted or deleted; the separators are stripped
+ * again before the number is checked or sent. Inputs are checked locally
  * with Utils before bindBank posts them to bank_cards/verify. On success rewordLogsVerify is given
  * this activity as Handler.Callback, and a message with what 0 carries an Integer used as the
  * reward amount in a success dialog. isAuthed, set once in initDatas, locks the identity fields
@@ -57,6 +59,65 @@
 	 */
 	private String mUsername;
 	private String mUserIdCode;
+	/**
+	 * Digits per group when the card number is shown, and the character placed between groups.
+	 */
+	private static final int BANK_CODE_GROUP_SIZE = 4;
+	private static final char BANK_CODE_SEPARATOR = ' ';
+	/**
+	 * Set while the card field is being rewritten so the formatter ignores its own change.
+	 */
+	private boolean mFormattingBankCode;
+	/**
+	 * Position of a separator the user just deleted, or -1; the digit before it is then removed
+	 * too, so a backspace over a gap is not undone by regrouping.
+	 */
+	private int mDeletedSeparatorAt = -1;
+	/**
+	 * Regroups the card number as it changes and keeps the cursor after the same digit. It is
+	 * registered next to this activity's own watcher, which only updates the button.
+	 */
+	private final TextWatcher mBankCodeFormatter = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mFormattingBankCode) {
+				return;
+			}
+			mDeletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == BANK_CODE_SEPARATOR) ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormattingBankCode) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = mEtBankCode.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			StringBuilder digits = new StringBuilder(stripBankCode(current));
+			int digitsBeforeCursor = countDigits(current, cursor);
+			if (mDeletedSeparatorAt >= 0 && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			mDeletedSeparatorAt = -1;
+			String formatted = formatBankCode(digits.toString());
+			if (formatted.equals(current)) {
+				return;
+			}
+			mFormattingBankCode = true;
+			s.replace(0, s.length(), formatted);
+			mFormattingBankCode = false;
+			mEtBankCode.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +160,7 @@
 		mEtName.addTextChangedListener(this);
 		mEtIdCode.addTextChangedListener(this);
 		mEtBankCode.addTextChangedListener(this);
+		mEtBankCode.addTextChangedListener(mBankCodeFormatter);
 	}
 
 	@Override
@@ -109,7 +171,8 @@
 			// name with the typed ID.
 			String name = TextUtils.isEmpty(mUsername) ? getText(mEtName) : mUsername;
 			String idCode = TextUtils.isEmpty(mUserIdCode) ? getText(mEtIdCode) : mUserIdCode;
-			String card = getText(mEtBankCode);
+			// The field shows grouped digits; only the digits are checked and sent.
+			String card = getBankCodeDigits();
 			// The card is checked before the ID, so with both invalid only the card message shows;
 			// a ParseException from either check is reported as an ID format error.
 			try {
@@ -158,6 +221,62 @@
 		api.requestPost("bank_cards/verify", params, String.class);
 	}
 
+	private String getBankCodeDigits() {
+		return stripBankCode(getText(mEtBankCode));
+	}
+
+	private static boolean isBankCodeDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripBankCode(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBankCodeDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String formatBankCode(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_CODE_GROUP_SIZE == 0) {
+				formatted.append(BANK_CODE_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isBankCodeDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (isBankCodeDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -170,7 +289,7 @@
 	public void afterTextChanged(Editable s) {
 		String name = getText(mEtName);
 		String idCode = getText(mEtIdCode);
-		String bankCode = getText(mEtBankCode);
+		String bankCode = getBankCodeDigits();
 		mBtnAgree.setEnabled(!(name.isEmpty() || idCode.isEmpty() || bankCode.isEmpty()));
 	}
 
